Today this file can build the home feed's items only one at a time, although rankings, free series, banners, campaign units and two-row lists are all lists. The caller has to loop over each section itself. For the banners near the end, it also has to work out which ones sit in the first row and the left column.

Let a whole section be built in one call, in the order given. Banner positions should follow from the banners' widths, and a ranking with none of its series loaded should get no page. The existing single-item functions must behave as they do now.

The functions here each turn one piece of data into one list item. A home section is never a single item, though: the headline rankings are a pager of pages, a campaign unit holds several series, and the banners near the end form a grid. Every caller therefore has to loop and repeat the same label, callback, list type or view model for each element. I want the loop to live beside the item it builds, so that the rules of a section are written once.

The banners show the need best. `AdvertisedSeriesItem` takes `marginLeft` and `marginRight`, and passes them on as `isTopItem` and `isLeftItem`. The names say little about rows and columns, and only the comment explains that they mark the first row and the left column. Each caller has to derive both flags from the widths of all the banners before the current one, which is section knowledge that a single-item function cannot have.

The tempting shortcut is index arithmetic: the first two banners are in the top row, and even indexes are on the left. That holds only when every banner is half a row wide. Take a full-width banner followed by two half-width ones. Index arithmetic marks the second banner as top and not left, yet it really starts the second row on the left. So I track the current row and column while walking the list.

The walk keeps two values, `row` and `isLeft`. A banner that fills the row cannot sit beside a half-width one, so if the left column is already taken, it moves to the next row first. After the item is built, a banner that fills the row or sits on the right closes the row; otherwise the next banner goes on the right. The top flag is `row == 0` and the left flag is `isLeft`.

Two inputs show the result. Three half-width banners give top and left, then top and not left, then not top and left. A half-width banner, a full-width one and another half-width one give top and left, then not top and left, then not top and left again, because the middle banner leaves the right column of the first row empty. Under the present code, both answers depend entirely on what the caller passes in.

A full-width banner is always marked as being in the left column. That is the natural reading of the comment, since such a banner starts at the left edge, but whether `BottomBannerItem` uses `isLeftItem` at all when `isFullWidth` is true still has to be checked. The grid itself probably also moves a full-width item to a new row when the current one is half full, which is the behaviour the walk assumes.

I leave the decision about width to the caller through an `isPartial` function. `AdvertisedSeriesItem` receives that flag rather than deriving it from the `Episode`, so I have no grounds to invent a rule here. Keeping the name `isPartial`, odd as it is for a banner that fills the row, matches the parameter that already exists, and renaming that parameter would break any caller that uses named arguments.

The rankings need a different kind of rule. `RankingsCardItem` looks up the ranking by `rankingId` in the loaded highlights, maps each series id to its loaded node and drops ids without one. If the state is not `BannerState.Loaded`, or the ranking is missing from the highlights, the result is a `RankingsItem` with an empty list. For a caller that asks for exactly one item, that is a sound answer, and I keep it.

When a whole pager is built, the same answer is awkward: the title is shown as a tab, so a ranking with nothing loaded becomes a tab leading to an empty page. The section function therefore leaves such a ranking out. For ids a, b and c of which only a and c are loaded, both functions give a page with a and c in that order. With none loaded, the single function still returns an empty item, while the section function returns no page for that ranking.

Because the two differ only in how they treat an empty result, the lookup has to be shared without sharing that decision. I move it unchanged into a private `loadedSeries`, which returns the loaded nodes in the order of the ids, and let each function decide what to do with an empty list. Having the single function call the section function would not work, since it would then have nothing to return when the page is left out. The helper's return type is inferred, so it stays exactly what `RankingsItem` already accepts.

Each page needs its own id, title and series ids, while `newSeriesIds` and the view model are common to all pages. Three parallel lists would invite mismatched lengths, so I group the per-page values in a small data class, `RankingsCardPage`. The helper reads `uiState.value` once per page. The feed is probably assembled in one go on the main thread, so all pages should see the same load, and I prefer that to naming the highlight types in a signature just to pass them around.

The free series, campaign and two-row lists have no position or loading rule, so their section functions are plain maps over the existing single-item functions. I considered filtering or removing duplicates there, but nothing in these lines says a section should hide what it was given, and dropping a series silently would be a product decision. For a campaign, the shared label goes to every item, and a tap still reports its own series together with the label, because each item is built by `FreeCampaignSeriesItem`.

For existing callers nothing changes: the names, parameters, their order and the return types of the single-item functions all stay, and `RankingsCardItem` produces the same list from the same lookup. The comments need small additions. The opening one should explain the plural names, the one on `RankingsCardItem` should say that ids with nothing loaded are left out, and the one on the banner function should point to where the margins are worked out. Moving the home feed over to the section functions is a separate step in the code that assembles it.

Tests should concentrate on the two places with rules. For the banners, I would pin down an empty list, three half-width banners, a full-width banner first, and a full-width banner after a single half-width one, checking the top and left flags each time. For the rankings, I would check that the order of the ids is kept, that an unloaded id is skipped, and that a ranking with nothing loaded disappears from the section while the single function still returns an empty item. One check that the campaign callback receives the tapped series would cover the plain maps well enough.

@@ -11,7 +11,8 @@
 import jp.co.jalvozo.cyvezo.view.series.ListSeriesView.TicketStatus
 import model.TopCampaignSeries
 
-// The home feed's list items, under the names TopFragment builds them by.
+// The home feed's list items, under the names TopFragment builds them by. A plural name builds all
+// the items of one section, in the order given, and settles what depends on the section as a whole.
 
 /** A horizontal pager with a page indicator: the days cards and each magazine unit. */
 typealias NestedListItem = HorizontalPagerWithIndicatorItem
@@ -28,10 +29,18 @@
 /** The reward banner row, scrolling on its own. */
 typealias RewardBannerPagerItem = HorizontalAutoScrollingBannersItem
 
+/** What one page of the headline rankings pager shows: a ranking, its tab title and its series. */
+data class RankingsCardPage(
+    val rankingId: String,
+    val title: String,
+    val seriesIds: List<SeriesId>,
+)
+
 /**
  * One ranking's page of the headline rankings pager (RankingsPagerItem shows its title as the
  * tab). The card is given the ranked series' ids; their titles, authors and thumbnails are those of
- * the ranking the home loaded with them, in the order of the ids.
+ * the ranking the home loaded with them, in the order of the ids. An id with no loaded series is
+ * left out.
  */
 fun RankingsCardItem(
     rankingId: String,
@@ -39,14 +48,31 @@
     seriesIds: List<SeriesId>,
     newSeriesIds: Set<SeriesId>,
     viewModel: CyroZa,
-): RankingsItem {
-    val loaded = (viewModel.uiState.value as? BannerState.Loaded)?.cachableData?.highlights
+): RankingsItem =
+    RankingsItem(rankingId, title, loadedSeries(rankingId, seriesIds, viewModel), newSeriesIds, viewModel)
+
+/**
+ * The pages of the headline rankings pager. A ranking with none of its series loaded gets no page,
+ * so that no tab leads to an empty one.
+ */
+fun RankingsCardItems(
+    pages: List<RankingsCardPage>,
+    newSeriesIds: Set<SeriesId>,
+    viewModel: CyroZa,
+): List<RankingsItem> = pages.mapNotNull { page ->
+    loadedSeries(page.rankingId, page.seriesIds, viewModel)
+        .takeIf { it.isNotEmpty() }
+        ?.let { RankingsItem(page.rankingId, page.title, it, newSeriesIds, viewModel) }
+}
+
+/** The series the home loaded with the ranking, in the order of [seriesIds]. */
+private fun loadedSeries(rankingId: String, seriesIds: List<SeriesId>, viewModel: CyroZa) =
+    (viewModel.uiState.value as? BannerState.Loaded)?.cachableData?.highlights
         ?.firstOrNull { it.rankingId == rankingId }
         ?.rankedSeries?.items
         ?.associate { it.seriesId to it.node }
         .orEmpty()
-    return RankingsItem(rankingId, title, seriesIds.mapNotNull { loaded[it] }, newSeriesIds, viewModel)
-}
+        .let { loaded -> seriesIds.mapNotNull { loaded[it] } }
 
 /**
  * One free series of the advertised series group: its thumbnail, title, author and free episode
@@ -56,6 +82,12 @@
     advertised: MyPageRecommendedListQuery.Data2.AdvertisedSeriesList,
     viewModel: CyroZa,
 ): AdvertisedSeriesItem = AdvertisedSeriesItem(FreeSeries(advertised.series), viewModel)
+
+/** All the free series of the advertised series group. */
+fun FreeSeriesItems(
+    advertised: List<MyPageRecommendedListQuery.Data2.AdvertisedSeriesList>,
+    viewModel: CyroZa,
+): List<AdvertisedSeriesItem> = advertised.map { FreeSeriesItem(it, viewModel) }
 
 /** An advertised series as the free series item shows it: free, with its free episode count. */
 private data class FreeSeries(
@@ -81,7 +113,7 @@
 
 /**
  * One of the banners near the end of the home feed. A partial banner fills the row's width; the
- * margins mark the first row and the left column.
+ * margins mark the first row and the left column; [AdvertisedSeriesItems] works them out.
  */
 fun AdvertisedSeriesItem(
     banner: Episode,
@@ -98,6 +130,40 @@
 )
 
 /**
+ * All the banners near the end of the home feed, laid out two to a row. A banner that [isPartial]
+ * holds for has a row to itself, even if that leaves the row before it half empty.
+ */
+fun AdvertisedSeriesItems(
+    banners: List<Episode>,
+    isPartial: (Episode) -> Boolean,
+    action: (Episode) -> Unit,
+): List<BottomBannerItem> {
+    var row = 0
+    var isLeft = true
+    return banners.map { banner ->
+        val fillsRow = isPartial(banner)
+        if (fillsRow && !isLeft) {
+            row++
+            isLeft = true
+        }
+        val item = AdvertisedSeriesItem(
+            banner = banner,
+            isPartial = fillsRow,
+            marginLeft = row == 0,
+            marginRight = isLeft,
+            action = action,
+        )
+        if (fillsRow || !isLeft) {
+            row++
+            isLeft = true
+        } else {
+            isLeft = false
+        }
+        item
+    }
+}
+
+/**
  * A series of one of the home's free campaign units (app.view's item); a tap gives the series and
  * the campaign's label to [onSeriesSelected].
  */
@@ -108,12 +174,27 @@
 ): app.view.FreeCampaignSeriesItem =
     app.view.FreeCampaignSeriesItem(series, campaignLabel, onClick = { _, label -> onSeriesSelected(series, label) })
 
+/** All the series of one free campaign unit, under the campaign's one label. */
+fun FreeCampaignSeriesItems(
+    seriesList: List<TopCampaignSeries>,
+    campaignLabel: String,
+    onSeriesSelected: (TopCampaignSeries, String) -> Unit,
+): List<app.view.FreeCampaignSeriesItem> =
+    seriesList.map { FreeCampaignSeriesItem(it, campaignLabel, onSeriesSelected) }
+
 /** One series of the recommended, ticket or completed two-row lists; a tap opens it as [listType]. */
 fun VerticalSeriesListItem(
     series: SeriesDetail,
     listType: VerticalSeriesListType,
     viewModel: CyroZa,
 ): VerticalSeriesDetailItem = VerticalSeriesDetailItem(series, listType, viewModel)
+
+/** All the series of one two-row list, each opening as [listType]. */
+fun VerticalSeriesListItems(
+    seriesList: List<SeriesDetail>,
+    listType: VerticalSeriesListType,
+    viewModel: CyroZa,
+): List<VerticalSeriesDetailItem> = seriesList.map { VerticalSeriesListItem(it, listType, viewModel) }
 
 /** A ranked series row of a ranking page, by the names RankingsItem passes. */
 @Composable
